The matte hint and the transparent-colour hint have no frequency limit. They build and queue a new toast on every call while their condition holds. The matte hint is invoked from the colour-handling path, which can fire many times in a row, for example while a colour is being adjusted. Each of those calls costs a toast, and the queue keeps showing the same message long after the user has moved on.

Each of these two hints should appear once when its situation arises. It should appear again only after the situation has ended and come back. Selecting the transparent slot again right after it was already selected should stay silent. The limiter-gated hints must behave exactly as they do now.

Two methods in this class toast without any gate. `showMatteHint` checks that `currentPickerMode == 8` and that `currSpaceCount < 1`, then calls `ToastUtils.show(R.string.matte_not_show_hint)`. `showTransparentHint` switches on `index` and, for case 0, calls `ToastUtils.show(FuiApplication.getInstance(), R.string.color_transparent)`. The header comment says it plainly: these two hints "toast every time their condition holds". Every other hint in the class goes through `FrequencyLimiter.tryConsume`, so after its quota is used up it costs no more than a limiter check.

The matte hint is called from the editor's main view with `handledColor`, `par.frame.supportsColor()`, `par.matteWidth` and the picker type. That call sits next to the picker-selection hint, which suggests it runs whenever a colour is handled. In picker mode 8 with a matte width of 0, every such call builds a toast. If colours arrive in quick succession, the cost grows with the event rate and not with anything the user needs to be told. A toast is not free: it resolves the string, creates the view and enqueues it with the system. A backlog of identical toasts keeps the message on screen for a long time after the condition has stopped holding. This path is hot, and the work it does is almost all redundant.

I want the two unlimited hints to be edge-triggered. Each should toast when its condition turns from false to true, and stay silent on later calls while the condition keeps holding. That makes the steady state of a hot loop a field read, a comparison and a field write, with no toast at all.

One alternative is to put these hints behind `FrequencyLimiter` like the others. That would need new `LimitKey` entries, and those live outside this class. It would also change the meaning: a quota caps how often a hint appears over a period, but it would still toast on repeated calls until the quota runs out. After that it would hide the hint even when the situation genuinely arises again later. The matte hint explains why something is not being drawn, so it is worth repeating each time the user gets into that state. The transparent hint confirms a selection. Neither suits a quota. A second alternative is a time-based debounce. That depends on clocks and picks an arbitrary interval, and a slow stream of events under the interval would still toast repeatedly. A transition check has neither problem and matches what the user actually experiences.

For the matte hint I keep one static boolean holding whether the condition held on the previous call. The method computes `currentPickerMode == 8 && currSpaceCount < 1`, reads the old flag, stores the new value, and toasts only if the new value is true and the old one was false. The condition is the same as today, only flattened into one expression. Storing the value on every call matters. When the mode leaves 8, or the space count rises to 1 or more, the flag drops back to false, so the next time the user reaches the matte-without-inner-frame state the toast appears again.

For the transparent hint I keep the index passed on the previous call, starting at -1. The method records the new index, returns early if it equals the previous one, and otherwise runs the existing switch. The switch still toasts only for case 0. The net effect is a toast when the index changes to 0 from anything else, including the first call. A non-zero index is still silent, but it is recorded, so a later 0 toasts again.

Examples make the difference concrete. Take three consecutive matte calls with mode 8 and a space count of 0. Today they give three toasts of `matte_not_show_hint`. With the change they give one, on the first call. If a call with mode 8 and count 2 follows, nothing is shown in either version, but the flag resets. A further call with mode 8 and count 0 toasts again under the new logic, as it does today. For the transparent hint, the index sequence 0, 0, 3, 0 gives three toasts today. With the change it gives two: the first 0, and the 0 after the 3.

The second transparent example shows the one difference a user can notice beyond fewer duplicates. Choosing the transparent slot twice in a row no longer confirms it twice. The task asks for exactly that, and the header comment and the two method comments have to say so. The header currently claims these hints toast every time their condition holds. That becomes false, so I rewrite it to say they toast when the condition starts to hold. I also add a line to each method's javadoc saying that repeats are suppressed while the condition persists.

State lives in static fields because the class is a static utility with no instance to hold it. The callers are UI code, and `ToastUtils` is probably called on the main thread anyway, so these fields are expected to be touched only from there. I say so in the field comment and do not add synchronisation, which would cost more on the hot path than the problem justifies. If some caller turns out to run off the main thread, that should be checked, but the toast call would already be the bigger concern there.

The static state outlives a single editing session. Without a reset, a test, or an editor reopened in the same process, could start with the matte flag still set from earlier and miss the first toast. I add a package-private method that clears both fields back to their initial values, false and -1. Tests can call it between cases, and the editor can call it when a fresh session begins. It is not public, so it does not widen the class's API for other packages.

Nothing else changes. `showSubframeHint` and `showHintForPicker` keep their branches, their `LimitKey` choices and their call order. Their quotas are therefore consumed exactly as before. The matte method still ignores `drawableDeleteVisible` and `drawableChangeVisible`, as it does today, and keeps its signature so the existing call compiles unchanged. The transparent method still passes `FuiApplication.getInstance()` to the toast, and still shows `R.string.color_transparent` only for index 0.

Edge cases are worth checking. The first matte call after a reset with the condition true must toast, since the flag starts false. A matte call in any mode other than 8 must never toast and must leave the flag false, even with a count of 0. A negative space count still satisfies `< 1`, as before. For the transparent hint, the first call with 0 toasts because -1 differs from 0. A first call with any other value records it silently. Calling with the same non-zero index repeatedly stays silent, as before.

A unit test should reset the state, then drive the matte method through mode 8 with count 0 twice, mode 8 with count 1, mode 8 with count 0, and mode 3 with count 0. It should assert toasts only on the first and fourth of those calls. A second test should feed the transparent method 0, 0, 3, 0 and assert toasts on the first and last calls only. Both tests need a way to observe `ToastUtils.show` calls, probably through whatever shadowing the project already uses for toasts.

@@ -2,7 +2,9 @@
  * Shows short toast hints after the user selects frames, pickers or colours. Most hints are gated
  * by FrequencyLimiter.tryConsume with a per-hint LimitKey. That call comes only after the other
  * conditions pass, so a case that shows no hint uses none of its quota. The matte and transparent
- * hints have no limiter and toast every time their condition holds.
+ * hints have no limiter. They toast when their condition starts to hold, not on every call while
+ * it keeps holding, because callers may invoke them on every colour update and a toast per call
+ * is both costly and a queue of identical messages.
  */
 package com.privetra.fui.main.hint;
 
@@ -25,6 +27,17 @@
  *
  */
 public class ReClickHints {
+    // Whether the matte hint condition held on the previous showMatteHint call. The matte hint is
+    // shown only when the condition turns from false to true, so a caller that reports every
+    // colour change while the condition keeps holding does not build and queue a toast each time.
+    // Like the toasts themselves, these fields are expected to be touched only from the main
+    // thread.
+    private static boolean sMatteHintConditionHeld = false;
+
+    // The index passed to the previous showTransparentHint call, or -1 before the first call.
+    // The transparent hint is shown only when the index changes to 0.
+    private static int sLastTransparentIndex = -1;
+
     /**
      * 显示多框选择提示语
      */
@@ -44,6 +57,7 @@
 
     /**
      * 蒙版描边时的提示
+     * 只在提示条件由不成立变为成立时弹出，条件持续成立时不重复提示
      *
      * @param drawableDeleteVisible 蒙版删除是否可用
      * @param drawableChangeVisible 是否显示更改蒙版
@@ -51,12 +65,14 @@
      * @param currentPickerMode     当前picker模式
      */
     public static void showMatteHint(boolean drawableDeleteVisible, boolean drawableChangeVisible, int currSpaceCount, int currentPickerMode) {
-        // Only picker mode 8 can produce this hint; every other mode does nothing.
-        if (currentPickerMode == 8) {
-            // 没有内框时提示蒙版不显示
-            if (currSpaceCount < 1) {
-                ToastUtils.show(R.string.matte_not_show_hint);
-            }
+        // Only picker mode 8 with no inner frame can produce this hint. Every other case clears
+        // the remembered state, so the next time the condition holds the toast is shown again.
+        // 没有内框时提示蒙版不显示
+        boolean conditionHolds = currentPickerMode == 8 && currSpaceCount < 1;
+        boolean wasHeld = sMatteHintConditionHeld;
+        sMatteHintConditionHeld = conditionHolds;
+        if (conditionHolds && !wasHeld) {
+            ToastUtils.show(R.string.matte_not_show_hint);
         }
     }
 
@@ -116,13 +132,28 @@
 
     /**
      * 选中透明色时显示提示
+     * 连续多次传入同一下标时只提示一次
      */
     public static void showTransparentHint(int index) {
-        // Only index 0 shows a toast, with no frequency limit; every other index does nothing.
+        // Only a change of index to 0 shows a toast, with no frequency limit. A repeated index
+        // and every non-zero index do nothing apart from recording the index.
+        int lastIndex = sLastTransparentIndex;
+        sLastTransparentIndex = index;
+        if (lastIndex == index)
+            return;
         switch (index) {
             case 0:
                 ToastUtils.show(FuiApplication.getInstance(), R.string.color_transparent);
                 break;
         }
     }
+
+    /**
+     * Forgets the previous matte and transparent hint states, so the next call that meets a
+     * condition shows its toast again. Meant for tests and for a fresh editing session.
+     */
+    static void resetRepeatState() {
+        sMatteHintConditionHeld = false;
+        sLastTransparentIndex = -1;
+    }
 }
